Six options menu items in the lesson editor (move, copy, standards, attach file, templates and import) each open another screen with their own copy of the same launch code. The copies differ only in the target screen, the request code and, for three of them, one extra detail. That repetition hides the real differences, such as import using a different key for the plan, and any change to how the plan is handed over must be made six times. Please remove the duplication. Every screen must still receive exactly the same extras and request code as today.

Six branches of the menu handler do one job: they build an `Intent` for another activity, put the current plan into a bundle as a simple lesson parcel, and call `startActivityForResult` with a number. Move and copy both target `CopyMoveActivity` with request code 3, standards uses 1, attachments 2, templates 4 and import 5. Each branch spells out the whole nested expression, so seven or eight lines carry two or three facts that matter.

The cost is mostly in reading. `StandardsActivity`, `AttachmentsActivity` and `ApplyTemplateActivity` are launched by blocks that are identical apart from the class and the number. The `DordeRexActivity` block looks the same at a glance, but it stores the plan under "target_lesson_plan" instead of "lesson_plan". The move and copy blocks differ from each other by a single boolean. These differences are easy to overlook, and someone who copies the wrong block for a new menu item gets a bundle whose key the target screen probably does not read.

The second cost is in changing the code. The expression `presenter.currentPlan.toSimpleLessonParcel()` appears in all six launches. If the way the plan is handed over ever changes, six places have to change together, and the compiler does not notice when one of them is missed, because the extras are only string keys and values.

I want one private helper that takes the target class, the request code and whatever is special about the launch. I call it `openWithPlan`. It puts the current plan into the bundle itself, so a branch can no longer forget it. The plan key defaults to "lesson_plan", since five of the six launches use that key, and import names its own key explicitly. Additional extras come in as a `vararg` of pairs, which is the shape `bundleOf` already accepts, so move and copy can pass "copy" to false or true without building a bundle first.

The parameter order needs some care. With the plan key placed before the `vararg`, a positional pair would land on the key parameter, and the move and copy calls would need named arguments or a repeated default. With the key last, after the `vararg`, Kotlin requires it to be named at the call site. That suits import well, because `planKey = "target_lesson_plan"` makes the one unusual key stand out.

I considered a table from menu item id to target and request code, with one lookup instead of separate branches. It would be shorter still, but move and copy sit behind `hasValidLessonId` while standards deliberately has no id check, so the table would need a flag for the check as well as a key and extras. The `when` branches with their comments express that better. I also considered a helper only for the three identical launches, but that would leave the move, copy and import variants written out in full, and those are the ones whose differences are worth seeing.

For a concrete case, take the copy item on a plan with a valid id. The present lines build a bundle with "copy" set to true and "lesson_plan" set to the parcel, and start `CopyMoveActivity` with request code 3. In the new lines, `openWithPlan(CopyMoveActivity::class.java, 3, "copy" to true)` spreads that pair into `bundleOf` and then adds the parcel under the default key. The result is the same two entries, the same target and the same request code. On a plan without a valid id, the surrounding `if` still stops the branch before any launch, exactly as it does now.

Import is the other case worth tracing. Today the bundle holds a single entry, "target_lesson_plan", and the request code is 5. The new call passes no additional pairs, so the spread is empty and the bundle again holds only that entry. There must be no stray "lesson_plan" entry beside it, and there is none, because the key parameter replaces the default instead of adding to it.

The request codes stay as literal numbers at the call sites. The handling of returned results probably matches on the same numbers, and naming them would be a separate piece of work that reaches beyond the launches. The comments above the branches still hold, since they describe request codes, keys and the id check, none of which change. `WeekFragment` and `NextUpWidgetProvider` open `EditLessonActivity` through an explicit intent, and a private helper inside the class does not affect them.

A test should select each of the six items with a loaded, saved plan and check the started activity class, the request code and the exact set of extra keys. The two cases I would pin most firmly are import, which must carry "target_lesson_plan" and no "lesson_plan", and the move and copy pair, where "copy" must be false and true respectively. A further case with an unsaved plan should show that move and copy start nothing, while standards still opens.

@@ -380,14 +380,7 @@
                     // only in the "copy" flag.
                     if (hasValidLessonId) {
 
-                        startActivityForResult(
-                            Intent(this, CopyMoveActivity::class.java)
-                                .putExtras(bundleOf(
-                                    "copy" to false,
-                                    "lesson_plan" to presenter.currentPlan.toSimpleLessonParcel()
-                                )),
-                            3
-                        )
+                        openWithPlan(CopyMoveActivity::class.java, 3, "copy" to false)
                     }
                 }
 
@@ -395,27 +388,14 @@
 
                     if (hasValidLessonId) {
 
-                        startActivityForResult(
-                            Intent(this, CopyMoveActivity::class.java)
-                                .putExtras(bundleOf(
-                                    "copy" to true,
-                                    "lesson_plan" to presenter.currentPlan.toSimpleLessonParcel()
-                                )),
-                            3
-                        )
+                        openWithPlan(CopyMoveActivity::class.java, 3, "copy" to true)
                     }
                 }
 
                 // Standards opens under request code 1, with no id check.
                 R.id.menuStandards -> {
 
-                    startActivityForResult(
-                        Intent(this, StandardsActivity::class.java)
-                            .putExtras(bundleOf(
-                                "lesson_plan" to presenter.currentPlan.toSimpleLessonParcel()
-                            )),
-                        1
-                    )
+                    openWithPlan(StandardsActivity::class.java, 1)
                 }
 
                 // Preview asks the presenter for a shareable link; the id check keeps unsaved
@@ -438,38 +418,20 @@
                 // standards.
                 R.id.menuAttachFile -> {
 
-                    startActivityForResult(
-                        Intent(this, AttachmentsActivity::class.java)
-                            .putExtras(bundleOf(
-                                "lesson_plan" to presenter.currentPlan.toSimpleLessonParcel()
-                            )),
-                        2
-                    )
+                    openWithPlan(AttachmentsActivity::class.java, 2)
                 }
 
                 // Templates use request code 4, and the returned plan reloads the editor.
                 R.id.menuTemplates -> {
 
-                    startActivityForResult(
-                        Intent(this, ApplyTemplateActivity::class.java)
-                            .putExtras(bundleOf(
-                                "lesson_plan" to presenter.currentPlan.toSimpleLessonParcel()
-                            )),
-                        4
-                    )
+                    openWithPlan(ApplyTemplateActivity::class.java, 4)
                 }
 
                 // Import uses request code 5 and passes the plan under "target_lesson_plan" rather
                 // than "lesson_plan".
                 R.id.menuImport -> {
 
-                    startActivityForResult(
-                        Intent(this, DordeRexActivity::class.java)
-                            .putExtras(bundleOf(
-                                "target_lesson_plan" to presenter.currentPlan.toSimpleLessonParcel()
-                            )),
-                        5
-                    )
+                    openWithPlan(DordeRexActivity::class.java, 5, planKey = "target_lesson_plan")
                 }
 
                 else -> return super.onOptionsItemSelected(item)
@@ -958,6 +920,27 @@
      */
     private fun isUnitFormValid(planNumber: CharSequence, title: CharSequence) = planNumber.toString().toDoubleOrNull() != null && title.isNotEmpty()
 
+    /**
+     * Opens another screen for a result and hands it the current plan under planKey, next to any
+     * extras that only that screen needs.
+     */
+    private fun openWithPlan(
+        target: Class<out Activity>,
+        requestCode: Int,
+        vararg extras: Pair<String, Any?>,
+        planKey: String = "lesson_plan"
+    ) {
+
+        startActivityForResult(
+            Intent(this, target)
+                .putExtras(bundleOf(
+                    *extras,
+                    planKey to presenter.currentPlan.toSimpleLessonParcel()
+                )),
+            requestCode
+        )
+    }
+
     private fun applyActionBarColor() {
 
         supportActionBar?.run {
